The test menu's hardware and camera tiles break when the excluded test (fingerprint or flash) is the only row in its category, or when it passed anyway. If no fingerprint sensor is usable and the only hardware row has passed, the ring's percentage divides by zero, and the screen crashes as it opens or on return from a test. When the excluded test did pass, the tile can read "5/4", the ring can go past 100 and the checked icon never shows. All six tiles should follow one set of display rules, and these two cases should show sensible figures instead of crashing.

The menu tallies today's test rows into six groups of three counters in bindProgress: a total, a status 1 count and a status 2 count per category. It then writes each category's label, ring and icon with copied blocks. The label section writes four labels directly. For hardware and camera it temporarily lowers the total by one when the fingerprint sensor is unusable or the flash is missing, writes the label and restores the total. The ring section then subtracts one again on its own, inside the hardware and camera branches, both for the percentage and for the checked comparison.

Two problems come out of this. The ring code divides by hardwareValueTotal - 1 whenever isFingerNotAvailable is true and there is at least one pass, with nothing to keep that divisor above zero. The nearby comment says the divisor is positive, but that only holds for the unreduced total. Take one hardware row at status 1 and no usable fingerprint sensor. The label becomes "1/0", and then hardwareValuePassed * 100 / (hardwareValueTotal - 1) evaluates 100 / 0 and throws an ArithmeticException. bindProgress runs at the end of onCreate and again from onActivityResult, so the menu crashes as it opens or when it comes back from a test screen. The camera branch has the same shape with hasFlash == false.

The second problem is quieter. The reduced total assumes the excluded test has not passed, but nothing enforces that. If five hardware rows all have status 1 while the sensor counts as unusable, the label reads "5/4" and the ring gets 500 / 4 = 125. The checked icon compares 5 against 4 and stays on the clock. The user sees a fully passed category presented as over-complete and unfinished at the same time.

The root cause is that the reduced total is worked out three times, in three slightly different ways. The label section guards it with total > 0, and the ring and icon sections do not. Six copies of the ring and icon logic also make any fix six fixes. So I want one private routine that takes a label, a ring, an icon, the three counts and whether one test is excluded. It works out the counted total once, caps the passes at it, and writes all three views. bindProgress keeps its database fetch, its counting loop and its reset of rings and icons, then calls the routine six times. The four plain categories pass false. Hardware passes isFingerNotAvailable and camera passes !hasFlash, the same conditions the old branches tested.

Inside the routine the counted total is the raw total, less one when exclusion is on and the total is above zero. That is the same condition the label code used. The passes shown are Math.min(passed, counted). The label reads countedPassed + "/" + counted. The ring is set only when countedPassed is not zero, to countedPassed * 100 / counted. Because countedPassed is at least 1 and at most counted in that branch, the divisor is positive and the result stays within 0 to 100. The checked icon needs countedPassed == counted. The triangle check for failed > 0 comes last, as before, so a single status 2 row still overrides a checked or clock icon, even when the reduced total already counts as complete.

I considered two narrower fixes. One is a divisor guard in the hardware and camera ring branches. That stops the crash but leaves "5/4", the 125 ring and the missing checked icon. It also keeps three separate places that decide what the reduced total is. The other is to lower the total permanently instead of the decrement-and-restore around the label. That removes the double subtraction but still needs a cap on the passes and still copies the logic six times. Putting the rule in one place fixes both problems the same way for every category, and it makes the extra exclusion a parameter rather than a branch.

I keep the reset loops that set every ring to 0 and every icon to the clock in bindProgress, right before the six calls. Their comment still holds: later writes only overwrite those defaults, in the order clock, then checked, then triangle. The routine relies on that reset for the "no counted passes" case, so its comment says so instead of repeating the reset. The rings are still set to 0 first and then to the percentage, as before.

With the new routine, the single-row case gives counted 0 and countedPassed Math.min(1, 0) = 0. The label reads "0/0", the ring stays at 0 and the icon stays on the clock unless that row has status 2. That is how an empty category already looks, and it is honest: nothing countable has been run. The five-of-five case gives counted 4 and countedPassed 4. The label reads "4/4", the ring gets 400 / 4 = 100 and the icon becomes checked.

The ordinary cases must come out unchanged. Five hardware rows with three passes and no usable sensor give "3/4" and 300 / 4 = 75, as the old label and ring did. Four screen rows with three passes give "3/4" and 75. Three rows with two passes still give 66 from integer division. A category with no rows still reads "0/0", because the exclusion needs total > 0 and the passes are zero, so the ring is never set. Since the passes can exceed the counted total only through the extra exclusion, the four plain categories cannot change at all. For hardware and camera the visible differences are limited to the two broken cases above. The label, ring and icon now show a capped pass count where the excluded test passed, and the zero-divisor crash is gone.

The failed count is not capped or reduced. An excluded test that ended with status 2 still turns the icon into the triangle, as it does today, and the existing comment about failure checks coming last describes exactly that. Changing it would be a separate decision about whether an excluded failure matters, and nothing in this task asks for it.

Several comments need mending alongside. The class header says the two flags shrink the hardware and camera totals by one; it should also say passes are capped at the shrunk total. The field comment on the count labels says the totals may be reduced before display, and it needs the cap added. The javadoc on bindProgress should say the labels, rings and icons are written per category through the shared routine. The old inline examples about the temporary decrement and the ring code subtracting one on its own describe code that no longer exists, so they go, and the routine carries its own examples. The onCreate remark that bindProgress reads hasFlash and isFingerNotAvailable stays true, since bindProgress passes them on.

Nothing outside the file calls bindProgress or touches these views. The routine is private and uses only the views, drawables and Math. Other code starts this activity by class and checks the started class name, and that is unaffected. The database access, the category names, the status codes and the date key stay exactly as they are, so no stored data is read differently.

A test should pin the two broken cases and one ordinary case. Probably the easiest route is through the activity under the same test setup the app flow test uses: seed rows for Global.getCurrentDate() and read the hardware label and ring. One Hardware row at status 1 with no usable fingerprint sensor must open without an exception and show "0/0" with a zero ring. In such an environment the fingerprint service is probably absent, which already sets isFingerNotAvailable, though that still has to be checked. Five Hardware rows at status 1 must show "4/4", a ring of 100 and the checked icon. Five rows with three passes must still show "3/4" and 75, and adding one status 2 row must still give the triangle.

@@ -3,8 +3,9 @@
  * label, a progress ring and a status icon from test rows read from the database for the current
  * date. onCreate applies the saved theme and binds the views. It then records whether a camera
  * flash and a usable fingerprint sensor exist and calls bindProgress; these two flags shrink the
- * hardware and camera totals by one. Clicks go through onClick to per-button handlers, which
- * either show a loaded interstitial ad with the next screen's class or start that screen directly.
+ * hardware and camera totals by one, and passes are capped at the shrunk total. Clicks go through
+ * onClick to per-button handlers, which either show a loaded interstitial ad with the next
+ * screen's class or start that screen directly.
  * Screens started with request code 0 trigger bindProgress again on return, and onResume rebuilds
  * the interstitial and reruns the ad consent check each time the menu comes back.
  */
@@ -65,7 +66,7 @@
     CircleProgressbar progressScreen, progressSound, progressMotion, progressConnectivity, progressHardware, progressCamera;
     /**
      * Each label shows "passed/total" for its category; the hardware and camera totals may be
-     * reduced by one before display.
+     * reduced by one before display, and the passed count is then capped at the reduced total.
      */
     TextView tvScreenCount, tvSoundCount, tvMotionCount, tvConnectivityCount, tvHardwareCount, tvCameraCount;
     /**
@@ -384,8 +385,8 @@
 
     /**
      * Reads the test rows and tallies, per category, the total, the status 1 count and the status
-     * 2 count, then writes the labels, rings and icons; the database is opened and closed on every
-     * call.
+     * 2 count, then hands each category to bindCategory, which writes its label, ring and icon; the
+     * database is opened and closed on every call.
      */
     public void bindProgress() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -481,35 +482,6 @@
         }
 
 
-        // Example: 4 screen rows with 3 at status 1 give the label "3/4".
-        tvScreenCount.setText(screenValuePassed + "/" + screenValueTotal);
-        tvSoundCount.setText(soundValuePassed + "/" + soundValueTotal);
-        tvMotionCount.setText(motionValuePassed + "/" + motionValueTotal);
-        tvConnectivityCount.setText(connectivityValuePassed + "/" + connectivityValueTotal);
-
-        // The fingerprint test is left out of the hardware total when it cannot be run
-        if (isFingerNotAvailable == true && hardwareValueTotal > 0) {
-            // Example: 5 hardware rows, 3 at status 1, no usable fingerprint sensor: the label
-            // reads "3/4". The total then goes back to 5 because the ring code below subtracts one
-            // on its own.
-            hardwareValueTotal = hardwareValueTotal - 1;
-            tvHardwareCount.setText(hardwareValuePassed + "/" + hardwareValueTotal);
-            hardwareValueTotal = hardwareValueTotal + 1;
-        } else {
-            tvHardwareCount.setText(hardwareValuePassed + "/" + hardwareValueTotal);
-        }
-
-        // The flash test is left out of the camera total on devices without a flash
-        if (hasFlash == false && cameraValueTotal > 0) {
-            // The camera label uses the same temporary decrement; the restore keeps
-            // cameraValueTotal as the raw row count for the ring code.
-            cameraValueTotal = cameraValueTotal - 1;
-            tvCameraCount.setText(cameraValuePassed + "/" + cameraValueTotal);
-            cameraValueTotal = cameraValueTotal + 1;
-        } else {
-            tvCameraCount.setText(cameraValuePassed + "/" + cameraValueTotal);
-        }
-
         // Rings and icons drawn for an earlier count start again from their layout default.
         for (CircleProgressbar progress : new CircleProgressbar[]{progressScreen, progressSound, progressMotion,
                 progressConnectivity, progressHardware, progressCamera}) {
@@ -522,100 +494,54 @@
             status.setImageResource(R.drawable.ic_clock);
         }
 
-        // A category with no passes keeps the zero ring and the clock icon. Passes only grow
-        // alongside the total, so here the divisor is positive. Integer division truncates: 2 of 3
-        // gives 66.
-        if (screenValuePassed != 0) {
-            progressScreen.setProgress(screenValuePassed * 100 / screenValueTotal);
-            // The checked icon needs every counted test passed; a ring with no passes shows the
-            // layout default icon.
-            if (screenValuePassed == screenValueTotal) {
-                screenStatus.setImageResource(R.drawable.ic_checked);
-            }
-        }
-
-        if (soundValuePassed != 0) {
-            progressSound.setProgress(soundValuePassed * 100 / soundValueTotal);
-            if (soundValuePassed == soundValueTotal) {
-                soundStatus.setImageResource(R.drawable.ic_checked);
-            }
-        }
-
-        if (motionValuePassed != 0) {
-            progressMotion.setProgress(motionValuePassed * 100 / motionValueTotal);
-            if (motionValuePassed == motionValueTotal) {
-                motionStatus.setImageResource(R.drawable.ic_checked);
-            }
-        }
-
-        if (connectivityValuePassed != 0) {
-            progressConnectivity.setProgress(connectivityValuePassed * 100 / connectivityValueTotal);
-            if (connectivityValuePassed == connectivityValueTotal) {
-                connectivityStatus.setImageResource(R.drawable.ic_checked);
-            }
-        }
-
-        // With the fingerprint test excluded, the percentage uses the total minus one: 3 passes
-        // out of 5 rows give 3*100/4 = 75 instead of 60.
-        if (hardwareValuePassed != 0) {
-            if (isFingerNotAvailable == true) {
-                progressHardware.setProgress(hardwareValuePassed * 100 / (hardwareValueTotal - 1));
-            } else {
-                progressHardware.setProgress(hardwareValuePassed * 100 / hardwareValueTotal);
-            }
-
-            // The checked icon compares against the same reduced total, so 4 passes out of 5 rows
-            // count as complete when no fingerprint sensor is usable.
-            if (isFingerNotAvailable == true) {
-                if (hardwareValuePassed == (hardwareValueTotal - 1)) {
-                    hardwareStatus.setImageResource(R.drawable.ic_checked);
-                }
-            } else {
-                if (hardwareValuePassed == hardwareValueTotal) {
-                    hardwareStatus.setImageResource(R.drawable.ic_checked);
-                }
-            }
-        }
-
-        // Mirrors the hardware logic, with the missing flash taking the place of the missing
-        // fingerprint sensor.
-        if (cameraValuePassed != 0) {
-            if (hasFlash == false) {
-                progressCamera.setProgress(cameraValuePassed * 100 / (cameraValueTotal - 1));
-            } else {
-                progressCamera.setProgress(cameraValuePassed * 100 / cameraValueTotal);
-            }
-
-            if (hasFlash == false) {
-                if (cameraValuePassed == (cameraValueTotal - 1)) {
-                    cameraStatus.setImageResource(R.drawable.ic_checked);
-                }
-            } else {
-                if (cameraValuePassed == cameraValueTotal) {
-                    cameraStatus.setImageResource(R.drawable.ic_checked);
-                }
+        // Every category follows the same display rules. The fingerprint test is left out of the
+        // hardware total when it cannot be run, and the flash test is left out of the camera total
+        // on devices without a flash.
+        bindCategory(tvScreenCount, progressScreen, screenStatus,
+                screenValueTotal, screenValuePassed, screenValueFailed, false);
+        bindCategory(tvSoundCount, progressSound, soundStatus,
+                soundValueTotal, soundValuePassed, soundValueFailed, false);
+        bindCategory(tvMotionCount, progressMotion, motionStatus,
+                motionValueTotal, motionValuePassed, motionValueFailed, false);
+        bindCategory(tvConnectivityCount, progressConnectivity, connectivityStatus,
+                connectivityValueTotal, connectivityValuePassed, connectivityValueFailed, false);
+        bindCategory(tvHardwareCount, progressHardware, hardwareStatus,
+                hardwareValueTotal, hardwareValuePassed, hardwareValueFailed, isFingerNotAvailable);
+        bindCategory(tvCameraCount, progressCamera, cameraStatus,
+                cameraValueTotal, cameraValuePassed, cameraValueFailed, !hasFlash);
+    }
+
+    /**
+     * Writes one category's "passed/counted" label, ring and status icon. With oneExcluded set and
+     * at least one row, one test is left out of the counted total, and the passes are capped at
+     * that total so the figures never go beyond it.
+     */
+    private void bindCategory(TextView countView, CircleProgressbar progressView, ImageView statusView,
+                              int total, int passed, int failed, boolean oneExcluded) {
+        // Example: 5 rows, 3 at status 1, one test excluded: the label reads "3/4". If the
+        // excluded test passed anyway, 5 passes out of 5 rows read "4/4" rather than "5/4".
+        int counted = total;
+        if (oneExcluded && total > 0) {
+            counted = total - 1;
+        }
+        int countedPassed = Math.min(passed, counted);
+        countView.setText(countedPassed + "/" + counted);
+
+        // With no counted passes the ring and icon keep the defaults set in bindProgress.
+        // Otherwise countedPassed lies between 1 and counted, so the divisor is positive and the
+        // ring stays within 0–100. Integer division truncates: 2 of 3 gives 66, 3 of 4 gives 75.
+        if (countedPassed != 0) {
+            progressView.setProgress(countedPassed * 100 / counted);
+            // The checked icon needs every counted test passed.
+            if (countedPassed == counted) {
+                statusView.setImageResource(R.drawable.ic_checked);
             }
         }
 
         // Failure checks come last, so a single status 2 row replaces a checked or clock icon with
         // the triangle, even where the reduced total already counts as complete.
-        if (screenValueFailed > 0) {
-            screenStatus.setImageResource(R.drawable.ic_triangle);
-        }
-        if (soundValueFailed > 0) {
-            soundStatus.setImageResource(R.drawable.ic_triangle);
-        }
-        if (motionValueFailed > 0) {
-            motionStatus.setImageResource(R.drawable.ic_triangle);
-        }
-        if (connectivityValueFailed > 0) {
-            connectivityStatus.setImageResource(R.drawable.ic_triangle);
-        }
-        if (hardwareValueFailed > 0) {
-            hardwareStatus.setImageResource(R.drawable.ic_triangle);
-        }
-        if (cameraValueFailed > 0) {
-            cameraStatus.setImageResource(R.drawable.ic_triangle);
+        if (failed > 0) {
+            statusView.setImageResource(R.drawable.ic_triangle);
         }
     }
 
